The tab row on the product screen mixes its sizing rules into its layout code. The row height depends on a device check worked out well before it is used, and the tab width goes through a local called textSize that is really a character count held in remember. That count can go stale: if a tab slot later shows a different category name, it keeps the width chosen for the first one. Make the sizing rules readable on their own, with today's dimensions and cutoff unchanged, and have a tab's width always follow the name it currently shows.

ProductTabRow makes two sizing decisions inline. One is the row height, which takes isTab from utils.activity and utils.isTabDevice and then picks 100.dp or 70.dp inside the modifier chain. The other is the tab width, which takes the length of item.data_category, stores it as textSize, and compares it with 20 to get 350.dp or 200.dp in a local called w. Neither is complicated, but both are spread among layout calls, and the comments have to explain what the names do not.

The names are the first problem. In UI code textSize suggests a font size, yet here it is a number of characters, and w only becomes clear at the fixWidth argument of TabRowText. Someone adjusting the cutoff has to connect the three. On the height side, the device check sits above the emptiness test and is used once, inside LazyRow's modifier, so the rule and its fallback are read in one place and applied in another.

The second problem is the remember around the length. It has no key, so the first value stays for as long as that slot remains in the composition. If the slot is recomposed with another category, the text argument gets the new name while the width still reflects the old one. Reading a string's length costs next to nothing, so the remember saves no meaningful work and only adds a way to be wrong. Adding item.data_category as a key would fix the staleness, but it would keep machinery around a trivial calculation. Dropping it is simpler.

I therefore want each rule in a small private function that returns a Dp. The row asks for its height and the tab asks for its width by category name. The cutoff of 20 gets a name, because it is the one number whose meaning is not obvious from where it stands. The pixel-independent sizes can stay as literals, since each appears once, right beside the condition that selects it. The width local becomes tabWidth, which sits naturally next to tabColor and textColor.

The height function should be composable. The device check runs during composition today, and keeping it in that context means the move makes no new assumption about how utils.activity or isTabDevice behave. The width function needs nothing from composition; it is a plain function of a string, which also makes it easy to test. Both stay private because nothing outside the tab row has a reason to call them, and the parameters of ProductTabRow do not change. Dp has to be imported, as the two functions name it as their return type.

Some values show what holds and what moves. A slot that first shows a 12-character name gets 200.dp both ways, and one that first shows 25 characters gets 350.dp both ways. If the first slot is then recomposed with the 25-character name, the present lines still hold 12 and give 200.dp, while the new ones read 25 and give 350.dp. The reverse case keeps 350.dp for a short name today and drops to 200.dp afterwards. That is the only difference anyone would see.

The boundary deserves care. The comparison is strictly greater than 20, so a name of exactly 20 characters stays narrow and one of 21 is wide; I keep that operator. A null utils.activity still makes the check false and gives the 70.dp row. The row also tests the category list for emptiness twice, once on productCategoryList and once on pages. That is redundant but harmless, and removing a level would re-indent the whole row and bury the sizing change, so I leave it.

A test should pin the width at 20 and 21 characters, and a Compose test should swap the name in an existing slot from short to long and check that the tab widens. For the height, the case worth fixing is the null activity giving 70.dp. The existing comments on the two rules belong with the functions, so the explanation stays beside the code it describes.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.velrovan.thaiholybible.Entity.ApiEntity.product.productCategoryList.Data
@@ -72,14 +73,11 @@
     if (productCategoryList.isNotEmpty()) {
         val pages = productCategoryList
         println("page Count " + pages.size)
-        // Falls back to phone sizing when utils.activity is null, giving a 70.dp row instead of
-        // 100.dp.
-        val isTab = utils.activity?.let { utils.isTabDevice(it) } ?: false
 
         if (pages.isNotEmpty()) {
             LazyRow( modifier = Modifier
                 .fillMaxWidth()
-                .height(if (isTab) 100.dp else 70.dp)
+                .height(categoryTabRowHeight())
                 .background(if (darkThemeColor) Color(0xFF454545) else Color.White)
                 ,
                 state = lazyrowstate,
@@ -95,11 +93,7 @@
                     // the new one fades in.
                     val tabColor by animateColorAsState(if (isSelected) themeColor else Color.Transparent)
                     val textColor by animateColorAsState(if (isSelected) color_E4D11F else utils.appfontColor)
-                    // The character count of the category name is remembered for this item slot.
-                    // It sets the tab width: a 25-character name gives 350.dp, a 12-character name
-                    // gives 200.dp.
-                    val textSize = remember { (item.data_category.length) }
-                    val w = if(textSize >20 ) 350.dp else 200.dp
+                    val tabWidth = categoryTabWidth(item.data_category)
 
                     // Clicks on the box use no indication, so tapping a tab shows no ripple.
                     Box (
@@ -124,13 +118,35 @@
                             context_item = item.id.toString(),
                             isSelected = isSelected,
                             color = textColor,
-                            fixWidth =  w
+                            fixWidth = tabWidth
                         )
                     }
                 }
             }
         }
     }
+}
+
+// Category names with more characters than this get the wide tab.
+private const val LONG_CATEGORY_NAME_LENGTH = 20
+
+/**
+ * Height of the category tab row: 100.dp when utils.isTabDevice reports true, otherwise 70.dp.
+ * Falls back to the 70.dp phone sizing when utils.activity is null.
+ */
+@Composable
+private fun categoryTabRowHeight(): Dp {
+    val isTab = utils.activity?.let { utils.isTabDevice(it) } ?: false
+    return if (isTab) 100.dp else 70.dp
+}
+
+/**
+ * Width of a category tab, chosen from the character count of its name: a 25-character name
+ * gives 350.dp, a 12-character name gives 200.dp. A name of exactly LONG_CATEGORY_NAME_LENGTH
+ * characters still gets the narrow tab.
+ */
+private fun categoryTabWidth(categoryName: String): Dp {
+    return if (categoryName.length > LONG_CATEGORY_NAME_LENGTH) 350.dp else 200.dp
 }
 
 // Product Section Top
